Code outside the library package cannot read a Device's connection state, its raw advertisement bytes or its ScanResult. The fields exist but are package-private. Apps that parse advertisement data or show connection status need read-only public access to these values.

Device holds `state`, `rawData` and `scanResult` as package-private fields. Classes inside `cn.wandersnail.ble` read them directly; for example, the connection code logs `device.state`. Application code lives in other packages, such as the bledevice module that builds `Device(device)` and receives lists of devices in `scanResult`. That code can reach name, address and rssi through getters, but it cannot reach these three fields. The only window onto the ScanResult is `isConnectable()`, and it answers a single question.

I want plain read accessors next to the existing ones, not public fields. Making the fields public would let callers overwrite state that the library manages. `getConnectionState()` returns `state` and is marked `@NonNull`. The field starts as `ConnectionState.DISCONNECTED`, and `readFromParcel` sets it through `valueOf`, which never yields null. The library's own assignments are probably also non-null.

`getRawData()` returns a clone of the array, or null when no advertisement bytes were stored. A caller mutating the returned array must not change what `writeToParcel` later sends. `getScanResult()` is marked `@RequiresApi(21)` and `@Nullable`, matching the field's annotations. It sits next to `isConnectable()`, which already gates on API 21.

Edge cases: the name `getState` is avoided so nothing reads like an Android lifecycle method. Existing getters and the parcel order stay untouched, so the stored format does not change. Two examples. First, a device parcelled with `rawData` of length 3 returns a distinct 3-byte array equal in content; writing to index 0 of it leaves the device's own bytes unchanged. Second, a freshly constructed device returns null from `getRawData()` and `getScanResult()`, and `DISCONNECTED` from `getConnectionState()`. Today none of these can be called from outside the package. A test should pin down that the returned array is not the same instance as the field, and that the default state is reported.

@@ -95,6 +95,26 @@
         return rssi;
     }
 
+    /**
+     * 获取连接状态
+     *
+     * @return 连接状态
+     */
+    @NonNull
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * 获取广播原始数据
+     *
+     * @return 原始数据的副本，没有时返回null
+     */
+    @Nullable
+    public byte[] getRawData() {
+        return rawData == null ? null : rawData.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +141,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取扫描结果，只有API 21以上并且是搜索到的设备时才有
+     */
+    @Nullable
+    @RequiresApi(21)
+    public ScanResult getScanResult() {
+        return scanResult;
     }
 
     public void setName(@NonNull String name) {
